The engine factory repeats itself where it should state a rule once. Each of the four relayed engine events carries its own copy of the check for a missing listener, and each copy looks the listener up twice, so a swap to no listener between the two lookups could fail instead of dropping the event. The audio part of the advanced config is likewise eight near-identical statements. Please have the drop rule and the audio settings each stated in one place. Events, arguments, keys, values and their order must stay as they are today.

The handler in this class does one small job four times. onCapturedSoundLevelUpdate, onNetworkQuality, onRemoteSoundLevelUpdate and onRoomStreamUpdate each call the base implementation, test ZegoBasicEngineFactory.this.callback against null, and then call one method on that same field. Only the final call differs between them. The rule that an event without a listener is dropped belongs to the class as a whole, yet it is written out in every override.

The repetition has a practical cost beyond length. Anyone who relays a fifth event has to remember the check, and forgetting it only shows when an event arrives with no listener set. Anyone who wants to alter the drop rule has to find and alter four copies. The file header already describes the rule in a single sentence, so the code ought to have a single matching spot.

There is also a subtle weakness in how the check is written. Each override reads the field once for the comparison and a second time for the call. The header says createEngine stores the listener, so the field can change while the object is in use, and engine events probably arrive on a thread other than the one calling createEngine. If the field goes from a listener to null between the two reads, the second read yields null and the call throws a NullPointerException. If it goes from one listener to another, the check examines one object and the call reaches a different one.

My plan is a private method, notifyListener, that copies the field into a local, returns if the local is null, and otherwise hands the local to the piece of work it was given. Each override then says only which listener method to call and with which arguments. The local makes the check and the call agree on one object, and that is the only behaviour that differs: in that narrow window an event is dropped or delivered to the listener that was checked, and it no longer fails.

The work passed in needs a type. java.util.function.Consumer has the right shape, but on Android it exists only from API level 24 unless library desugaring is on, and I do not want a tidy-up to raise the minimum platform. A private one-method interface, ListenerCall, costs three lines and avoids the question. The overrides use lambdas, which need Java 8 as the source level; that is probably already the case in an Android module using this SDK, but it is worth confirming in the build settings.

I considered two other ways. A do-nothing listener held in place of null would remove the check entirely, but it would have to implement every method of EngineEventListener, and it would need updating whenever that interface grows. Using a local variable inside each override would fix the double read but leave four copies of the rule, and the method would get longer rather than shorter. Neither deals with the actual duplication as directly as one shared method.

To make the equivalence concrete, take a captured level of 12.5 with a listener set. Today the base method runs with 12.5, the field is found non-null, and the listener receives onCapturedSoundLevelUpdate with 12.5. With the shared method the base method still runs first with 12.5, the local is non-null, and the listener receives the same call with the same value. With no listener set, today the base method runs and the override ends; afterwards the base method runs, notifyListener returns early, and nothing else happens.

One detail in the overrides deserves care: onNetworkQuality does not forward to a method of its own name. It calls onStreamQualityUpdate on the listener, with the user ID, the upstream quality and the downstream quality in that order. That mapping has to survive exactly, because both quality arguments have the same type and swapping them would compile without complaint. The other three forward to a listener method with the same name as the override.

The second repetition is in applyEngineConfig. After the domain entry come eight statements that each spell out zegoEngineConfig.advancedConfig.put with a key and a string value, from ultra_low_latency to enable_dtx. None of them depends on the device or on a parameter. They are data written as statements, and the differing parts, such as "false" for prep_high_pass_filter and "0" for auxiliary_delay_mode among a run of "true", are hard to pick out behind the repeated prefix.

I want those eight pairs in one constant table, AUDIO_ADVANCED_CONFIG, with a short loop that puts each pair. A list of keys that are simply switched on would be shorter, but two of the eight values are not "true", so it would either need a second mechanism or move those two out of sequence. Pairs of strings keep all eight together in their present order. A prebuilt map as a constant is another option, though a plain HashMap would not promise to hand entries back in the order I write them.

Order is something I preserve on purpose. The SDK probably does not care about it, but nothing here proves that, and these settings influence how the engine is built. So the domain entry stays ahead of the loop, the loop walks the table from first to last, and adapt_to_system_karaoke is still added after enable_dtx and only under its device condition. The domain entry stays out of the table because it is about where the engine connects and not about audio. For example, the second put of the group is prep_high_pass_filter with "false" today, and the second pass of the loop puts the same key with the same value.

Very little else has to move. The callback field keeps its name and type, and the overrides keep their signatures and their base calls. EngineFactory builds this class with the no-argument constructor, and that still works because I introduce no constructor. The new interface, method and table are all private, so no other class can come to depend on them. The header sentence that says the field is shared with the handler stops being accurate once the handler goes through notifyListener, so I reword it to name the one spot where events are dropped.

The cost at run time is negligible. An override now creates a small object to carry its arguments whenever an event arrives, including when there is no listener to receive it. These are periodic sound level and quality reports and room stream changes, not audio frames, so I do not think a more elaborate arrangement without that allocation would pay for the loss of clarity.

A test should pin the forwarding down with a recording listener: each of the four events reaches the expected method with its arguments in order, with distinct upstream and downstream qualities for onNetworkQuality so that a swap would be noticed. A second case raises all four events with no listener set and expects no exception. For the config, checking the eight keys with their exact values is enough, giving particular attention to the "false" and the "0". The race between check and call is hard to test reliably, and I would rather rely on the single read being plain from the code.

@@ -2,8 +2,9 @@
  * Creates a ZegoExpressEngine for a single-channel audio setup and relays four engine events to
  * one EngineEventListener. createEngine stores the listener, destroys any existing engine, sets
  * the static advanced engine config, creates the engine with eventHandler, and then applies audio
- * settings through configureEngine. The callback field is shared by createEngine and the handler,
- * and an event that arrives while it is null is dropped. The advanced config is set before
+ * settings through configureEngine. The callback field is written by createEngine and read in
+ * notifyListener, which is the one place where an event that arrives while it is null is
+ * dropped. The advanced config is set before
  * createEngine so the new engine is built with it. The per-engine audio settings need the created
  * instance, so they come after.
  */
@@ -38,6 +39,29 @@
 
 public class ZegoBasicEngineFactory implements EngineCreator {
     /**
+     * Audio entries of the advanced config that are the same on every device. Each row is a key
+     * and its value, and applyEngineConfig puts the rows in the order written here.
+     */
+    private static final String[][] AUDIO_ADVANCED_CONFIG = {
+        {"ultra_low_latency", "true"},
+        {"prep_high_pass_filter", "false"},
+        {"bluetooth_capture_only_voip", "true"},
+        {"ktv_adapt_device_delay", "true"},
+        {"enable_earphone_aec_adaptive", "true"},
+        {"audio_loopback_after_prep", "true"},
+        {"auxiliary_delay_mode", "0"},
+        {"enable_dtx", "true"},
+    };
+
+    /**
+     * One call on the listener, with the event's arguments already bound. Declared here because
+     * java.util.function.Consumer is not available on older Android versions.
+     */
+    private interface ListenerCall {
+        void deliver(EngineEventListener listener);
+    }
+
+    /**
      * Listener that eventHandler forwards to. It is null until createEngine runs and is replaced
      * on each later call.
      */
@@ -51,36 +75,41 @@
         @Override // im.zego.zegoexpress.callback.IZegoEventHandler
         public void onCapturedSoundLevelUpdate(float soundLevel) {
             super.onCapturedSoundLevelUpdate(soundLevel);
-            if (ZegoBasicEngineFactory.this.callback != null) {
-                ZegoBasicEngineFactory.this.callback.onCapturedSoundLevelUpdate(soundLevel);
-            }
+            notifyListener(listener -> listener.onCapturedSoundLevelUpdate(soundLevel));
         }
 
         // Network quality is reported to the listener as onStreamQualityUpdate, once per user ID.
         @Override // im.zego.zegoexpress.callback.IZegoEventHandler
         public void onNetworkQuality(String userID, ZegoStreamQualityLevel upstreamQuality, ZegoStreamQualityLevel downstreamQuality) {
             super.onNetworkQuality(userID, upstreamQuality, downstreamQuality);
-            if (ZegoBasicEngineFactory.this.callback != null) {
-                ZegoBasicEngineFactory.this.callback.onStreamQualityUpdate(userID, upstreamQuality, downstreamQuality);
-            }
+            notifyListener(listener -> listener.onStreamQualityUpdate(userID, upstreamQuality, downstreamQuality));
         }
 
         @Override // im.zego.zegoexpress.callback.IZegoEventHandler
         public void onRemoteSoundLevelUpdate(HashMap<String, Float> soundLevels) {
             super.onRemoteSoundLevelUpdate(soundLevels);
-            if (ZegoBasicEngineFactory.this.callback != null) {
-                ZegoBasicEngineFactory.this.callback.onRemoteSoundLevelUpdate(soundLevels);
-            }
+            notifyListener(listener -> listener.onRemoteSoundLevelUpdate(soundLevels));
         }
 
         @Override // im.zego.zegoexpress.callback.IZegoEventHandler
         public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
             super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData);
-            if (ZegoBasicEngineFactory.this.callback != null) {
-                ZegoBasicEngineFactory.this.callback.onRoomStreamUpdate(roomID, updateType, streamList, extendedData);
-            }
+            notifyListener(listener -> listener.onRoomStreamUpdate(roomID, updateType, streamList, extendedData));
         }
     };
+
+    /**
+     * Hands one event to the current listener, or drops it when none is set. The field is read
+     * only once, so the listener that passes the null check is also the one that gets the event,
+     * even if createEngine replaces the field in the meantime.
+     */
+    private void notifyListener(ListenerCall call) {
+        EngineEventListener listener = this.callback;
+        if (listener == null) {
+            return;
+        }
+        call.deliver(listener);
+    }
 
     /**
      * Applies per-engine audio settings, and a null engine returns without effect. Device mode
@@ -136,14 +165,9 @@
     private void applyEngineConfig() {
         ZegoEngineConfig zegoEngineConfig = new ZegoEngineConfig();
         zegoEngineConfig.advancedConfig.put("init_domain_name", "config.rtc.example");
-        zegoEngineConfig.advancedConfig.put("ultra_low_latency", "true");
-        zegoEngineConfig.advancedConfig.put("prep_high_pass_filter", "false");
-        zegoEngineConfig.advancedConfig.put("bluetooth_capture_only_voip", "true");
-        zegoEngineConfig.advancedConfig.put("ktv_adapt_device_delay", "true");
-        zegoEngineConfig.advancedConfig.put("enable_earphone_aec_adaptive", "true");
-        zegoEngineConfig.advancedConfig.put("audio_loopback_after_prep", "true");
-        zegoEngineConfig.advancedConfig.put("auxiliary_delay_mode", "0");
-        zegoEngineConfig.advancedConfig.put("enable_dtx", "true");
+        for (String[] entry : AUDIO_ADVANCED_CONFIG) {
+            zegoEngineConfig.advancedConfig.put(entry[0], entry[1]);
+        }
         if (isHuaweiFamily()) {
             zegoEngineConfig.advancedConfig.put("adapt_to_system_karaoke", "true");
         }
